When a ServiceBinding is torn down because no calls remain, its death recipient stays registered on the remote binder, so a later death of the service process still notifies a binding that has already let go. A disconnect teardown that runs after that one fails with a NullPointerException, and it touches the binding's state without its lock. Each held service should be released once, recipient included, whichever teardown comes first, and a late disconnect should do nothing.

There are two ways for a binding to lose its service, and they disagree about what that involves. The mode 0 path calls unbindService and then clears bound, service and connection, but never unlinks deathRecipient. The other path unlinks the recipient and clears service and bound, but does so without the lock and without asking whether a service is still held. Each path is written as if the other never runs on the same binding.

The first gap means the recipient outlives the connection. Unbinding does not cancel a death registration on the binder, so if the remote process dies later, the recipient can still fire for a binding that has no service or has since moved on to a new one. The second gap shows when a disconnect is already queued as the last call finishes. Mode 0 sets service to null, then the disconnect path logs "unlinkToDeath" and dereferences service to reach binder, which throws.

I want one small private step that unlinks the recipient, nulls service and sets bound to false, used by both paths. A bare null check in the disconnect path would stop the exception but leave the recipient registered after an idle unbind. Unlinking only in mode 0 would leave the late disconnect failing. With a shared step, a non-null service means the recipient is still to be unlinked, so checking service under the lock is enough to decide, and no extra flag is needed.

In mode 0 I release before calling unbindService, because once the unbind goes through the system is free to kill the service process, and the recipient should be gone by then. The cost is that service and bound are already cleared if unbindService throws; connection is still cleared only afterwards, since the unbind needs it. The unlink also relies on the recipient having been linked whenever service is set. The disconnect path already assumes this, but the connecting code is worth checking, as a live binder rejects a recipient it does not know.

Take a binding with a held service and no calls left, where mode 0 runs and then the disconnect task. Today the first leaves service null with the recipient linked, and the second throws a NullPointerException. Afterwards the first unlinks once and unbinds, and the second sees null and leaves everything alone, including the log. In the reverse order, the disconnect unlinks and clears service, and mode 0 then skips the unbind and still reaches finishUnbind, as it does now. If a new bind has started in between, bound may probably be true while service is null; a late disconnect must not reset it, which is why the whole body sits inside the check.

Tests should pin down both orders with a fake binder that counts unlinkToDeath calls: exactly one per held service, made before unbindService in the idle case. Another should set service to null and bound to true, run the disconnect mode, and expect no exception and bound still true. The descriptions of the two modes also need to change, because the disconnect path now takes the lock and mode 0 now unlinks.

@@ -1,7 +1,9 @@
 /*
- * Runs deferred teardown for a ServiceBinding. Mode 0 drops one pending call and unbinds only once
- * no calls remain. Any other mode unlinks the death recipient of a BinderHolder's binding and
- * marks that binding unbound.
+ * Runs deferred teardown for a ServiceBinding. Mode 0 drops one pending call and, only once no
+ * calls remain, unlinks the death recipient and unbinds. Any other mode unlinks the death
+ * recipient of a BinderHolder's binding and marks that binding unbound, unless the service has
+ * already been released. Both modes work under the binding's lock, so a held service is released
+ * once, whichever teardown runs first.
  */
 package unnamed;
 
@@ -32,11 +34,12 @@
                         // reached on this path.
                         if (serviceBinding.service != null) {
                             serviceBinding.logger.log("Unbind from service.");
+                            // Released first: once unbound, the service process may be killed, and
+                            // its death must not be reported to this binding any more.
+                            releaseService(serviceBinding);
                             ServiceBinding serviceBinding2 = (ServiceBinding) this.target;
                             serviceBinding2.context.unbindService(serviceBinding2.connection);
                             ServiceBinding serviceBinding3 = (ServiceBinding) this.target;
-                            serviceBinding3.bound = false;
-                            serviceBinding3.service = null;
                             serviceBinding3.connection = null;
                         }
                         ((ServiceBinding) this.target).finishUnbind();
@@ -44,13 +47,23 @@
                 }
                 break;
             default:
-                // This path runs without taking the binding's lock.
                 ServiceBinding serviceBinding4 = (ServiceBinding) ((BinderHolder) this.target).binding;
-                serviceBinding4.logger.log("unlinkToDeath");
-                ((RemoteService) serviceBinding4.service).binder.unlinkToDeath(serviceBinding4.deathRecipient, 0);
-                serviceBinding4.service = null;
-                serviceBinding4.bound = false;
+                synchronized (serviceBinding4.lock) {
+                    // Mode 0 may have released the service already. A new bind may even be under
+                    // way by now, so the bound flag is left alone in that case too.
+                    if (serviceBinding4.service != null) {
+                        serviceBinding4.logger.log("unlinkToDeath");
+                        releaseService(serviceBinding4);
+                    }
+                }
                 break;
         }
     }
+
+    // Callers hold the binding's lock and have checked that a service is held.
+    private static void releaseService(ServiceBinding serviceBinding) {
+        ((RemoteService) serviceBinding.service).binder.unlinkToDeath(serviceBinding.deathRecipient, 0);
+        serviceBinding.service = null;
+        serviceBinding.bound = false;
+    }
 }
